The init screen does not survive being recreated by the system. If the payment app is in front and our activity is destroyed, for example by memory pressure, a configuration change or the "don't keep activities" developer setting, Android rebuilds the activity before it hands back the result. The rebuilt activity runs the whole command again and opens a second init screen in the payment app. The user then sees activation twice, and the second result arrives at an activity that has already finished. After recreation, the activity should deliver the one pending result and start nothing new.

Right now onCreate does all of its work with no regard for the savedInstanceState it receives. Each time it runs, it reads EFTMESSAGE and EVENTLISTENER from the intent, resets strMessageToReturn to "Failed to start transaction" and calls DoEFTInit. For a valid command 5, DoEFTInit builds the init intent, calls startActivityForResult and returns true, so the activity stays open and waits. That is correct for a fresh launch. A recreation, however, goes through the same door.

On Android, an activity that is waiting for a result can be destroyed while the other app is in front. Low memory, a rotation or the developer option that destroys background activities can all cause this. When the other app finishes, the system builds a new instance with the saved Bundle and then delivers the pending result. The order is onCreate first, then onActivityResult. getIntent() returns the original launching intent, so the new onCreate finds the same EFTMESSAGE and calls startActivityForResult a second time, before the first result has even been delivered.

Take the command "5|ABC123|1" as an example. Under the present lines, the first instance sets bDoGratuity to true and launches init. After recreation, the second onCreate parses the command again and launches init again. The pending result then reaches onActivityResult, which builds "5|1|0|0|1|0|OK|0|0" on success, queues the Lua event and calls finish(). The second init screen is still open in the payment app, and its answer comes back to an activity that no longer exists. The user is asked to activate twice, and the second outcome is lost.

What I want is for onCreate to tell a fresh launch from a rebuild. A non-null savedInstanceState means the system is recreating us, and in that case onCreate must not call DoEFTInit again. Skipping the launch is not enough on its own, though. bDoGratuity is an instance field and only DoEFTInit sets it, so a rebuilt instance that skips DoEFTInit would report gratuity as not accepted. Under the new lines, without restoring it, the example above would reply "5|1|0|0|0|0|OK|0|0" instead of "...|1|...". The instance state therefore has to carry bDoGratuity across the rebuild.

I also want the saved state to record whether a result is still expected. I'll add an instance flag, bAwaitingResult. It is set just after startActivityForResult succeeds in DoEFTInit and cleared at the top of DoInitResult, because once DoInitResult runs the reply has gone or been abandoned. If a rebuild finds the flag false, nothing is pending and no Lua event should be sent, so onCreate simply finishes. That case is unlikely, since DoInitResult always calls finish(), but closing quietly is safer than launching again or inventing a reply.

strMessageToReturn is static, and a rebuild in the same process would keep it anyway. After process death, though, it falls back to its "" initialiser, and onCreate no longer reaches the reset line on a rebuild. If the result then arrives with null data, onActivityResult skips its data branch and reports whatever strMessageToReturn holds. Saving the text in the Bundle keeps the "Failed to start transaction" fallback that the field's comment promises. When the key is missing, the restore uses that same text so the promise still holds.

I considered another approach, which is to parse EFTMESSAGE again on a rebuild without calling startActivityForResult. That would recover bDoGratuity from the command. However, DoEFTInit mixes parsing with launching, and splitting it would still leave nothing that records whether a request is in flight. The Bundle is the mechanism Android provides for this, and saving three small values is cheap and clear. onSaveInstanceState writes them and a small restore helper reads them back. The key names are private, and nothing outside this class reads them.

listenerID is read from the intent before the new branch, as it is now. On a rebuild this resets the static to this activity's own listener, and that is what the existing final copy in DoInitResult captures. I am deliberately not putting the listener in the Bundle. If the process has died, the Lua registry that the reference points into is gone, so a saved number could call the wrong function. In that situation CoronaEnvironment.getCoronaActivity() is probably null or belongs to a fresh runtime, and the existing null check in onActivityResult closes the activity without dispatching.

onActivityResult currently accepts any requestCode. The file starts only one request, DojoConstants.PAYMENT_INIT_CODE, but any result from an unrelated request would run DoInitResult and finish the activity with a false "UNKNOWN ERROR" reply. Now that the activity tracks whether it is waiting, I'll make it ignore codes other than the init code and keep waiting. That is the only case where a caller could notice a difference, and only if something unexpected delivers a foreign result.

Some edge cases need thought. First, a rebuild that happens after a failed DoEFTInit cannot occur, because onCreate calls DoInitResult and finish() in the same pass. Second, a result with null data after a rebuild reports the restored message with initResult false, the same as a fresh instance does. Third, a rebuild where the payment app never returns leaves bAwaitingResult true across every further rebuild, so no duplicate launch can slip in. Fourth, after process death the result may be delivered while getCoronaActivity() returns null, and the existing guard handles that.

The header comment describes onCreate as reading and launching. It needs a sentence saying that a rebuilt activity restores its state and waits instead of launching again. The bDoGratuity doc comment also has to say that the value is restored on recreation. The strMessageToReturn comment still holds for a fresh launch, and the restore path keeps its meaning.

The reply format is unchanged. DoInitResult builds the same nine fields in the same order, the event name and "message" field are the same, and LuaLoader still starts the activity with a plain Intent and the same extras. The failure texts "Dojo not installed" and "Invalid command N Expecting 5" are untouched.

A test should pin down several things. Start the activity with "5|ABC123|1", then recreate it with the state saved by onSaveInstanceState, and assert that only one outgoing ACTION_INIT intent was started. Next, deliver a result with EXTRA_INIT_RESULT true and no detail, and check that the dispatched message is "5|1|0|0|1|0|OK|0|0". Repeat with "5|ABC123|0" and expect gratuity field 0. Deliver a result under a different request code and assert that no event is sent and the activity has not finished. Finally, recreate from a Bundle whose awaiting flag is false and assert that the activity finishes without launching anything or dispatching.

@@ -5,6 +5,10 @@
  * the returned extras into a status text. DoInitResult then builds a nine-field reply, queues a
  * Lua event carrying it on the Corona runtime thread and finishes the activity. The listener and
  * reply text are static, so all instances share them.
+ *
+ * If the system destroys and rebuilds this activity while the external app is in front, the
+ * rebuilt instance restores the gratuity choice, the pending flag and the reply text from its
+ * saved state, and waits for the outstanding result instead of starting the init a second time.
  */
 package plugin.taponphone;
 
@@ -39,9 +43,20 @@
      */
     static String strMessageToReturn = "";
     /**
-     * Set by DoEFTInit and echoed back in the reply as the gratuity-accepted field.
+     * Set by DoEFTInit and echoed back in the reply as the gratuity-accepted field. Restored from
+     * the saved state when the activity is rebuilt, since DoEFTInit does not run again then.
      */
     private boolean bDoGratuity = false;
+    /**
+     * True from a successful startActivityForResult until DoInitResult runs, so a rebuilt
+     * instance knows whether a result is still on its way.
+     */
+    private boolean bAwaitingResult = false;
+
+    // Keys for the instance state kept across a rebuild of this activity.
+    private static final String STATE_DO_GRATUITY = "EftInit.doGratuity";
+    private static final String STATE_AWAITING_RESULT = "EftInit.awaitingResult";
+    private static final String STATE_MESSAGE = "EftInit.message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,22 @@
         String szCommand = intent.getStringExtra("EFTMESSAGE");
         listenerID = intent.getIntExtra("EVENTLISTENER", -1);
         Log.i("EftInitActivity", "listenerID:" + listenerID);
+
+        // A saved state means the system is rebuilding this activity, usually while the external
+        // app is in front. The init was already started by the earlier instance, so starting it
+        // again would show the external screen twice; restore and wait for the pending result.
+        if (savedInstanceState != null)
+        {
+            RestoreInitState(savedInstanceState);
+            if (!bAwaitingResult)
+            {
+                // The reply has already gone (or was never due), so there is nothing to wait for.
+                Log.i("EftInitActivity", "Rebuilt with no init pending, closing");
+                finish();
+            }
+            return;
+        }
+
         strMessageToReturn = "Failed to start transaction";
         // On failure the reply is sent (while the runtime is there) and the activity finishes at
         // once. On success the reply waits for onActivityResult.
@@ -101,6 +132,8 @@
                 // Returns true at once; the outcome arrives asynchronously in onActivityResult
                 // with this request code.
                 startActivityForResult(intent, DojoConstants.PAYMENT_INIT_CODE);
+                // Saved with the instance state so a rebuilt activity waits instead of relaunching.
+                bAwaitingResult = true;
                 return true;
             }
             catch (ActivityNotFoundException a)
@@ -119,10 +152,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a rebuilt instance cannot recover without launching the init again.
+        outState.putBoolean(STATE_DO_GRATUITY, bDoGratuity);
+        outState.putBoolean(STATE_AWAITING_RESULT, bAwaitingResult);
+        outState.putString(STATE_MESSAGE, strMessageToReturn);
+        Log.i("EftInitActivity", "Saved state awaiting:" + bAwaitingResult + " gratuity:" + bDoGratuity);
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. A missing message falls back to the
+     * same text a fresh launch starts with.
+     */
+    private void RestoreInitState(Bundle state)
+    {
+        bDoGratuity = state.getBoolean(STATE_DO_GRATUITY, false);
+        bAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+        String szSavedMessage = state.getString(STATE_MESSAGE);
+        if (szSavedMessage != null)
+        {
+            strMessageToReturn = szSavedMessage;
+        }
+        else
+        {
+            strMessageToReturn = "Failed to start transaction";
+        }
+        Log.i("EftInitActivity", "Restored state awaiting:" + bAwaitingResult + " gratuity:" + bDoGratuity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.i("EftInitActivity", "onActivityResult called");
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the init request is ours to answer; anything else leaves the pending init waiting.
+        if (requestCode != DojoConstants.PAYMENT_INIT_CODE)
+        {
+            Log.i("EftInitActivity", "Ignoring result for request " + requestCode);
+            return;
+        }
 
         // Without a runtime no event can be sent, so the activity only closes.
         if (CoronaEnvironment.getCoronaActivity() == null)
@@ -191,6 +261,9 @@
     public void DoInitResult( boolean bResult, boolean bGratuity, String szInfo)
     {
         // Reply format: 5|result|amount|gratuity|gratuityAccepted|paymentMethod|info|0|0
+
+        // From here the init is answered (or abandoned), so a rebuild must not wait for it.
+        bAwaitingResult = false;
 
         String szMessage = "5|";
 
